An address filled one string key at a time silently loses its landmark and its address type: both travel in a parcel, yet neither key has any effect. The cause is that the field names and their order are kept by hand in four separate places, which can drift apart unnoticed, and a slip between the two parcel sides shifts every later value. We want each address field described once, with keyed filling and parcelling both following that description, and both missing keys accepted. The published list of field names, its order and the parcel layout must stay as they are.

The class knows its fields in four places: the names added in getAddressFields, the cases in setField, the reads in the Parcel constructor and the writes in writeToParcel. Nothing ties them together except comments asking the next person to keep them in step, and they have already drifted.

The drift is concrete. The Parcel constructor reads landmark after pincode, and addressType between isPrimaryAddress and customerID, and writeToParcel writes them in the same positions. The switch in setField has no case for either. A key without a case falls through and leaves the object unchanged, so the caller gets no sign that its value was dropped.

Take a new Address and call setField("landmark", "Clock tower"). Today no case matches, so landmark keeps the empty string the no-argument constructor gives it. With the new lines, the loop finds the row whose key is "landmark", passes the text to setLandmark, and getLandmark returns "Clock tower". setField("addressType", "Office") behaves the same way: ignored now, stored afterwards.

Adding two cases to the switch would cure that symptom and leave the cause. The next field would still need four matching additions, and the parcel pair is the worst place to forget one, because a parcel carries no names: one missing read hands every later value to the wrong field. I would rather have one description that all four consumers walk.

What makes this practical is that the orders already agree. The thirteen names in getAddressFields appear in the same sequence as the parcel fields, with landmark and addressType left out. So a single array in parcel order, FIELDS, can serve both purposes, as long as each row says whether its key belongs in the published list. That is the boolean in each row.

I do not want to add the two keys to getAddressFields, tempting as it is. Callers probably loop over that list to fetch values from some record of their own, and a name that record lacks could break the lookup. Keeping the thirteen names in their present order is the safe choice, and a caller that has a landmark or an address type can now pass the key directly. The comments have to say this, since they currently claim that setField accepts exactly the listed keys.

There are only three kinds of value here: text, flags, and ids that may be null. I give each kind a small factory that takes the key, the listed marker, a getter and a setter, and produces the three actions a row needs: take a string, read from a parcel, write to a parcel. The read and write of one kind then sit next to each other, which is where a mismatch is easiest to spot. An enum with a body per field would also work, but it would repeat the same three methods fifteen times.

The conversions stay what they are. Flags still go through StringUtils.parseBoolean and ids through StringUtils.parseInt, and text is stored as given, null included. The setters remain public with their signatures unchanged; that matters because Customer3 has a string switch of its own that calls setAddressLine1, setCity, setPincode and others directly, and the table merely refers to the same methods.

The parcel bytes need care with the ids. With ID 42, the present lines write a byte 1 and then the int 42; with a null ID they write only a byte 0, and the reader turns that back into null. The id factory does precisely this: it writes 0 or 1 according to whether the value is null, and the int only when there is one. An address with ID 42 and a null customerID therefore produces the same sequence as before, with the lone 0 byte between addressType and addressLine2.

A null key is a small trap. A switch on a null string throws a NullPointerException today. If the loop asked the row's key whether it equals the argument, a null key would be quietly ignored instead. Calling equals on the argument keeps the exception, so I write it that way round. An unknown key still matches no row and changes nothing.

One subtle difference is that the Parcel constructor assigns fields directly now, while the table goes through the setters, and writing goes through the getters. The accessors of this class are plain, so the values come out the same. A subclass that overrides a setter would see it called during construction. The class is not final, so it still has to be checked whether any subclass exists, though I think that unlikely for a model like this.

Static initialisation is safe. FIELDS is built from method references and static factories when the class is initialised, before any constructor or static method body can run, and building it creates no Address. I declare my own two small interfaces instead of taking the ones in java.util.function, which older Android versions lack. Lambdas themselves should be fine, since other models in the program already use arrow-style switches, a newer language feature.

The lookup becomes a linear walk over fifteen rows. For filling one address that cost is negligible, and a map would add a second structure to keep beside the ordered array. The array is private and never handed out, and getAddressFields still builds a fresh list on each call, so a caller that alters its list cannot affect anyone else.

A test should pin the list first: exactly the thirteen names, in order, without landmark or addressType. Next, setField should reach all fifteen fields, with an unknown key leaving the object untouched and a null key throwing. Finally, a round trip through a Parcel with a different value in every text field, both flags false and one id null would expose any text row whose getter and setter belong to different fields. Reading the raw parcel by hand in the documented order would also pin the layout itself, which a round trip alone cannot do, because reader and writer now change together.

@@ -1,10 +1,10 @@
 /*
  * Holds one postal or delivery address and moves it in and out of the app in three ways. It can be
  * built from a sync record, filled one string key at a time through setField, or passed between
- * Android components as a Parcelable. setField accepts exactly the keys listed by
- * getAddressFields. The Parcel constructor and writeToParcel share a strict field order, so each
- * must follow the other. The boxed Integer ids are the only fields that may be null in a parcel,
- * and each carries an extra presence byte.
+ * Android components as a Parcelable. The FIELDS table describes every field once, and
+ * getAddressFields, setField, the Parcel constructor and writeToParcel all work from it. The order
+ * of the table is the order of the values in a parcel. The boxed Integer ids each carry an extra
+ * presence byte there, so that null survives.
  */
 package com.ixvefen.application.mpos.models;
 
@@ -17,6 +17,29 @@
 import java.util.List;
 
 public class Address implements Parcelable{
+    /**
+     * Every field of an address, once each, in the order a parcel holds them. The boolean tells
+     * whether getAddressFields lists the key; setField accepts all of them. A new field needs one
+     * row here and is then filled and parcelled like the others.
+     */
+    private static final Field[] FIELDS = {
+        flagField("isActive", true, Address::isActive, Address::setIsActive),
+        textField("pincode", true, Address::getPincode, Address::setPincode),
+        textField("landmark", false, Address::getLandmark, Address::setLandmark),
+        textField("location", true, Address::getLocation, Address::setLocation),
+        textField("state", true, Address::getState, Address::setState),
+        idField("ID", true, Address::getID, Address::setID),
+        flagField("isPrimaryAddress", true, Address::isPrimaryAddress, Address::setIsPrimaryAddress),
+        textField("addressType", false, Address::getAddressType, Address::setAddressType),
+        idField("customerID", true, Address::getCustomerID, Address::setCustomerID),
+        textField("addressLine2", true, Address::getAddressLine2, Address::setAddressLine2),
+        textField("addressLine1", true, Address::getAddressLine1, Address::setAddressLine1),
+        textField("country", true, Address::getCountry, Address::setCountry),
+        textField("city", true, Address::getCity, Address::setCity),
+        textField("recipeintName", true, Address::getRecipeintName, Address::setRecipeintName),
+        textField("recipientPhone", true, Address::getRecipientPhone, Address::setRecipientPhone),
+    };
+
     String location;
     String landmark;
     String addressLine1;
@@ -40,6 +63,73 @@
     String addressType="";
     String recipeintName = "";
     String recipientPhone = "";
+
+    /** Gets one value out of an address. */
+    private interface Getter<T> {
+        T get(Address address);
+    }
+
+    /** Does one thing to an address with the help of a string, a parcel or a field value. */
+    private interface Action<T> {
+        void apply(Address address, T argument);
+    }
+
+    /**
+     * One row of FIELDS: the key of a field and how to fill it from a string, read it from a
+     * parcel and write it to one.
+     */
+    private static class Field {
+        final String key;
+        final boolean listed;
+        final Action<String> parse;
+        final Action<Parcel> read;
+        final Action<Parcel> write;
+
+        Field(String key, boolean listed, Action<String> parse, Action<Parcel> read,
+              Action<Parcel> write) {
+            this.key = key;
+            this.listed = listed;
+            this.parse = parse;
+            this.read = read;
+            this.write = write;
+        }
+    }
+
+    /** A String field, stored as given. */
+    private static Field textField(String key, boolean listed, Getter<String> getter,
+                                   Action<String> setter) {
+        return new Field(key, listed,
+                setter,
+                (address, in) -> setter.apply(address, in.readString()),
+                (address, dest) -> dest.writeString(getter.get(address)));
+    }
+
+    /** A boolean field, held in a parcel as one byte, 1 or 0. */
+    private static Field flagField(String key, boolean listed, Getter<Boolean> getter,
+                                   Action<Boolean> setter) {
+        return new Field(key, listed,
+                (address, value) -> setter.apply(address, StringUtils.parseBoolean(value)),
+                (address, in) -> setter.apply(address, in.readByte() != 0),
+                (address, dest) -> dest.writeByte((byte) (getter.get(address) ? 1 : 0)));
+    }
+
+    /**
+     * A boxed Integer field. A presence byte goes before it in a parcel so null survives the round
+     * trip: 42 is held as byte 1 and then int 42, while null is held as byte 0 alone.
+     */
+    private static Field idField(String key, boolean listed, Getter<Integer> getter,
+                                 Action<Integer> setter) {
+        return new Field(key, listed,
+                (address, value) -> setter.apply(address, StringUtils.parseInt(value)),
+                (address, in) -> setter.apply(address, in.readByte() == 0 ? null : in.readInt()),
+                (address, dest) -> {
+                    Integer id = getter.get(address);
+                    dest.writeByte((byte) (id == null ? 0 : 1));
+                    if (id != null) {
+                        dest.writeInt(id);
+                    }
+                });
+    }
 
     /**
      * Sets every String field to "" so a new instance returns empty strings rather than null.
@@ -87,73 +177,32 @@
     /**
      * Builds a new list on each call, so a caller may change it without affecting later calls.
      * Each of its 13 names is a key that setField handles, so a caller can loop over it to feed
-     * setField.
+     * setField. landmark and addressType are left out, though setField accepts them too, so that
+     * callers looking these names up in their own data are not asked for new ones.
      */
     public static List<String> getAddressFields() {
         List<String> addressFieldList = new ArrayList<>();
-        addressFieldList.add("isActive");
-        addressFieldList.add("pincode");
-        addressFieldList.add("location");
-        addressFieldList.add("state");
-        addressFieldList.add("ID");
-        addressFieldList.add("isPrimaryAddress");
-        addressFieldList.add("customerID");
-        addressFieldList.add("addressLine2");
-        addressFieldList.add("addressLine1");
-        addressFieldList.add("country");
-        addressFieldList.add("city");
-        addressFieldList.add("recipeintName");
-        addressFieldList.add("recipientPhone");
+        for (Field field : FIELDS) {
+            if (field.listed) {
+                addressFieldList.add(field.key);
+            }
+        }
         return addressFieldList;
     }
 
     /**
      * Sends a string key and value to the matching setter. isActive, isPrimaryAddress, ID and
      * customerID are converted with StringUtils first; every other value is stored as given. A key
-     * with no case falls through the switch and leaves the object unchanged.
+     * with no row in FIELDS leaves the object unchanged.
      */
     public void setField(String key, String value) {
-            switch(key){
-                case "isActive":
-                    setIsActive(StringUtils.parseBoolean(value));
-                    break;
-                case "pincode":
-                    setPincode(value);
-                    break;
-                case "location":
-                    setLocation(value);
-                    break;
-                case "state":
-                    setState(value);
-                    break;
-                case "ID":
-                    setID(StringUtils.parseInt(value));
-                    break;
-                case "isPrimaryAddress":
-                    setIsPrimaryAddress(StringUtils.parseBoolean(value));
-                    break;
-                case "customerID":
-                    setCustomerID(StringUtils.parseInt(value));
-                    break;
-                case "addressLine2":
-                    setAddressLine2(value);
-                    break;
-                case "addressLine1":
-                    setAddressLine1(value);
-                    break;
-                case "country":
-                    setCountry(value);
-                    break;
-                case "city":
-                    setCity(value);
-                    break;
-                case "recipeintName":
-                    setRecipeintName(value);
-                    break;
-                case "recipientPhone":
-                    setRecipientPhone(value);
-                    break;
+        for (Field field : FIELDS) {
+            // Called on key, so that a null key throws rather than being ignored.
+            if (key.equals(field.key)) {
+                field.parse.apply(this, value);
+                return;
             }
+        }
     }
 
     public void setIsActive(boolean isActive) {
@@ -277,26 +326,13 @@
     }
 
     /**
-     * Reads the fields in the same order writeToParcel writes them. Adding, removing or reordering
-     * a field in one method without the other shifts every later value. For ID and customerID, a
-     * leading byte of 0 means null; otherwise an int follows.
+     * Reads the fields in the order of FIELDS, which is also the order writeToParcel writes them.
+     * For ID and customerID, a leading byte of 0 means null; otherwise an int follows.
      */
     protected Address(Parcel in) {
-        isActive = in.readByte() != 0;
-        pincode = in.readString();
-        landmark = in.readString();
-        location = in.readString();
-        state = in.readString();
-        ID = in.readByte() == 0 ? null : in.readInt();
-        isPrimaryAddress = in.readByte() != 0;
-        addressType = in.readString();
-        customerID = in.readByte() == 0 ? null : in.readInt();
-        addressLine2 = in.readString();
-        addressLine1 = in.readString();
-        country = in.readString();
-        city = in.readString();
-        recipeintName = in.readString();
-        recipientPhone = in.readString();
+        for (Field field : FIELDS) {
+            field.read.apply(this, in);
+        }
     }
 
     /**
@@ -323,34 +359,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The boolean goes out as one byte, 1 or 0, because Parcel is written here byte by byte.
-        dest.writeByte((byte) (isActive ? 1 : 0));
-        dest.writeString(pincode);
-        dest.writeString(landmark);
-        dest.writeString(location);
-        dest.writeString(state);
-        // Writes a presence byte so null survives the round trip. For example, ID 42 writes byte 1
-        // and then int 42, while a null ID writes only byte 0, which the reader turns back into
-        // null.
-        if (ID == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(ID);
-        }
-        dest.writeByte((byte) (isPrimaryAddress ? 1 : 0));
-        dest.writeString(addressType);
-        if (customerID == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(customerID);
-        }
-        dest.writeString(addressLine2);
-        dest.writeString(addressLine1);
-        dest.writeString(country);
-        dest.writeString(city);
-        dest.writeString(recipeintName);
-        dest.writeString(recipientPhone);
+        for (Field field : FIELDS) {
+            field.write.apply(this, dest);
+        }
     }
 }
